When `ccf_position` is missing from the JSON, the adapter always ends up with the default built into `CrossFilteringConfig`. Code that reads these configs has no way to say which position it wants in that case, and it cannot tell afterwards whether the position was sent or filled in. Let a caller choose, per adapter, the position used for a missing key. A position that is present in the JSON, including 0, must still win. Adapters without such a choice must behave exactly as today. An adapter that carries a chosen position should show it in its text form.

What `fromJson` does with an absent key is fixed. It starts with `ccfPosition` at 0 and `mask` at -1, and after the object is closed it builds the config directly only when `mask` is -2. In every other case `crossFilteringConfig` is null and the code goes on to the cached constructor, which leaves the choice of position to `CrossFilteringConfig` itself. Nothing on the adapter influences that choice.

That is a real gap for a caller whose preferred position differs from the class default. Once it holds the finished config, a position the server sent and a position the class filled in look the same, so it cannot correct the value afterwards. The only spot that knows whether the key appeared is the adapter, through `mask`. The choice therefore belongs here and not in code that runs after reading.

I want this to be strictly opt-in. The public constructor that takes `moshi` keeps its signature, because it is probably looked up by its parameter type when adapters are resolved. It simply sets the new `defaultPosition` field to null, and null means that the class default applies, as now. A boxed `Integer` suits the field, since every `int`, 0 and negative numbers included, may be a position somebody picks, and no number is free to serve as a marker.

For the caller's side I prefer a method, `withDefaultPosition`, that returns a new adapter over a setter or a second public constructor. The other fields set at construction are final, and an adapter may well be shared between threads, so changing the default in place would alter results for readers who never asked for it. A derived adapter leaves the one it came from untouched. It also works for somebody who holds an adapter but no longer has the `moshi` object at hand.

The derived adapter goes through a private constructor that takes over the existing `intAdapter`, so the lookup with `Integer.TYPE` and `"ccfPosition"` is not made again. The `options` field has its own initializer, so both constructors get it without extra work. `cachedConstructor` starts null in the derived adapter and stays null, because an adapter with a chosen position never gets as far as the reflective lookup. I say so in the comment on that field, since otherwise a permanently empty cache would look odd.

In `fromJson` the new check sits after the direct path and before the reflective one. If `mask` is -2 the method has already returned, so the check is only reached when the key was absent. It then builds the config with the same one-argument constructor that a present key uses. I see no reason to pass a known position through the reflective constructor, whose purpose is to let the class fill in what is missing.

There is a tempting shorter way, which is to start `mask` at -2 and `ccfPosition` at the chosen position when one is set. It would give the same results, but `mask` would then claim that a key was read when it was not, and the comment beside it says the opposite. Comparing `ccfPosition` with 0 after the loop would be plainly wrong, because a sent 0 would be mistaken for a missing key. Keeping `mask` as the sole record of presence avoids both problems.

Some values make this concrete. For `{}` the present lines leave `mask` at -1, `crossFilteringConfig` is null, and the class default is used through reflection. An adapter from `withDefaultPosition(5)` also ends the loop with -1, but then finds 5 in `defaultPosition` and returns `new CrossFilteringConfig(5)`. An adapter without a chosen position finds null there and goes on exactly as it does today.

For `{"ccf_position": 3}` both kinds of adapter have `mask` at -2 and return `new CrossFilteringConfig(3)`, so the 5 plays no part. `{"ccf_position": 0}` is the case worth watching: `mask` is again -2, and the result is position 0 rather than 5. The chosen position answers only for a missing key. A value that is present but unreadable should fail while it is being read, which is probably what the loop does already, and I leave that alone.

I do not restrict which positions may be chosen. Nothing here tells me what range is valid, and inventing one would make the adapter stricter about a caller's own default than about a number that arrives in the JSON. Calling `withDefaultPosition` on an adapter that already has a chosen position simply replaces it in the new adapter, and the method's comment states this so that nobody expects the two to combine.

Two adapters for the same type can now behave differently, so their text form should tell them apart. `toString` keeps its current result when `defaultPosition` is null, and otherwise appends `.withDefaultPosition(5)` for a choice of 5. The comments that describe the absent-key case also need care: the header, the one above `mask` and the one above the direct path all say or imply that the class always supplies the value, which is then only true without a chosen position.

A test should pin down `{}` with and without a chosen position, and a present 3 and a present 0 against a chosen 5. It should also read `{}` through the original adapter after deriving from it, to show that the original still gives the class default. A chosen position of 0 deserves a case as well, because it proves that null, and not zero, means that nothing was chosen. A last check on the text form of both adapters completes it.

@@ -1,9 +1,10 @@
 /*
  * Converts CrossFilteringConfig to and from a JSON object with one integer key, ccf_position.
  * fromJson records in a bit mask whether that key appeared. When it did, it calls the one-argument
- * constructor. When it did not, it calls a constructor found by reflection with the initial value
- * and the mask, so the class can apply its own default. Every failure inside fromJson passes
- * through rethrow unchanged.
+ * constructor. When it did not, the result depends on the adapter. One made by withDefaultPosition
+ * uses the position it was given. Any other calls a constructor found by reflection with the
+ * initial value and the mask, so the class can apply its own default. Every failure inside
+ * fromJson passes through rethrow unchanged.
  */
 package de.fenrorel.lounge.featureconfig;
 
@@ -27,15 +28,39 @@
     /**
      * Starts null, so the first fromJson that needs the reflective path looks the constructor up
      * and stores it here. Later calls reuse it, and volatile makes a value stored by one thread
-     * visible to others.
+     * visible to others. It stays null in an adapter that has a default position, because that one
+     * never takes the reflective path.
      */
     public volatile Constructor cachedConstructor;
+    /**
+     * The position used when "ccf_position" is absent, or null to leave the choice to
+     * CrossFilteringConfig. Null and not 0 marks the unset state, since 0 is a position a caller
+     * may choose.
+     */
+    private final Integer defaultPosition;
     public final t_2 intAdapter;
     public final x_2 options = x_2.a("ccf_position");
 
     public CrossFilteringConfigJsonAdapter(m0_2 moshi) {
         i_2.r("moshi", moshi);
         this.intAdapter = moshi.c(Integer.TYPE, p_2.a, "ccfPosition");
+        this.defaultPosition = null;
+    }
+
+    // Used by withDefaultPosition. Takes over the integer adapter, so it is not looked up again.
+    private CrossFilteringConfigJsonAdapter(t_2 intAdapter, int defaultPosition) {
+        this.intAdapter = intAdapter;
+        this.defaultPosition = Integer.valueOf(defaultPosition);
+    }
+
+    /**
+     * Returns an adapter that reads a missing "ccf_position" as the given position instead of the
+     * default of CrossFilteringConfig. A position present in the JSON still wins, even when it is
+     * 0. This adapter is left as it is. If it already has a default position, the new one replaces
+     * it in the returned adapter.
+     */
+    public CrossFilteringConfigJsonAdapter withDefaultPosition(int position) {
+        return new CrossFilteringConfigJsonAdapter(this.intAdapter, position);
     }
 
     @Override
@@ -44,7 +69,8 @@
             i_2.r("reader", reader);
             reader.b();
             Integer ccfPosition = 0;
-            // Bit 0 is cleared once "ccf_position" was read; otherwise the default constructor supplies it.
+            // Bit 0 is cleared once "ccf_position" was read. Otherwise defaultPosition supplies the
+            // value, or the default constructor if no default position was chosen.
             int mask = -1;
             while (reader.s()) {
                 int index = reader.q0(this.options);
@@ -64,11 +90,16 @@
             }
             reader.k();
             // Example: {"ccf_position": 3} leaves mask at -2 and yields new
-            // CrossFilteringConfig(3). An empty object leaves mask at -1, so this is null and the
-            // reflective path below runs.
+            // CrossFilteringConfig(3). An empty object leaves mask at -1, so this is null and one
+            // of the two paths for an absent key below runs.
             CrossFilteringConfig crossFilteringConfig = mask == -2 ? new CrossFilteringConfig(ccfPosition.intValue()) : null;
             if (crossFilteringConfig != null) {
                 return crossFilteringConfig;
+            }
+            // With a default position of 5, an empty object yields new CrossFilteringConfig(5).
+            // Without one, the reflective path lets the class apply its own default.
+            if (this.defaultPosition != null) {
+                return new CrossFilteringConfig(this.defaultPosition.intValue());
             }
             Class intType = Integer.TYPE;
             Constructor constructor = this.cachedConstructor;
@@ -105,7 +136,12 @@
 
     @Override
     public final String toString() {
-        return e_2.l(42, "GeneratedJsonAdapter(CrossFilteringConfig)", "toString(...)");
+        String description = e_2.l(42, "GeneratedJsonAdapter(CrossFilteringConfig)", "toString(...)");
+        // Tells an adapter with its own default position apart from the plain one.
+        if (this.defaultPosition != null) {
+            return description + ".withDefaultPosition(" + this.defaultPosition + ")";
+        }
+        return description;
     }
 
     // Rethrows checked reflection exceptions without declaring them.
